A request for an image wider than 1960 pixels gets the URL back with no resize query, so the device downloads the unscaled original. Such requests should be served at the largest supported size instead, so the widest requests do not become the heaviest downloads. Requests up to 1960 must keep their results.

The tier search runs from index 8 down to 0 and acts only when `widths[i] >= maxWidth`. A request above 1960 fails that test at every index, so the loop ends without building or caching a query, and the URL goes back without one. The comment above `urlCache.put` says as much. The effect is backwards: a request for 1900 gets a 1960-wide WebP, while one for 2400 gets the untouched source file, which is probably the largest thing the host has.

I want index 0 to accept whatever reaches it. The simpler route is to cap `maxWidth` at 1960 before the search, but that goes wrong when `compressImages` is false. In that mode the search steps down one tier from the match, so a capped 2400 would look like an exact 1960 and drop to the tier below. A request that is already wider than every tier has 1960 as its next smaller tier, so stepping down again would cost quality for no reason. I therefore keep the real width, record whether the tier actually fits, and step down only when it does.

With a request of 2400 for a non-GIF image outside the media host, the present lines produce no query. The new ones produce `?x-oss-process=image/resize,w_1960/format,webp` with compression on or off. A request of 500 still finds 640 at index 4, and still uses 480 without compression, because `fits` is true there and the old condition decides. The query is stored under the requested width as before, so a wide request now also leaves an entry to be reused. The comment about nothing being cached stops being true and has to change with it.

A test should pin 1960 and 1961 in both compression modes, since that is where the behaviour splits, plus one wide request to the media host, which goes through the same search. The promotion image model passes a fixed `IMAGE_WIDTH`; its value still has to be checked, but if it is at most 1960 that caller gets what it gets today.

@@ -122,13 +122,17 @@
         // one of them.
         if (!present || !presentFormat) {
             for (int i = 8; i >= 0; i--) {
-                if (widths[i] >= maxWidth) {
+                // The largest tier also takes every request wider than itself, so that such a
+                // request is still resized instead of loading the original image.
+                boolean fits = widths[i] >= maxWidth;
+                if (fits || i == 0) {
                     reallyMaxWidth = widths[i];
                     if (!compressImages) {
                         // Without compression the next smaller tier is used. For a request of 500,
                         // the search finds 640 at index 4, and the builder then uses 480; with
-                        // compression it keeps 640.
-                        if (i < 8) {
+                        // compression it keeps 640. For a request wider than every tier, the
+                        // largest tier already is the next smaller one, so it is kept.
+                        if (fits && i < 8) {
                             reallyMaxWidth = widths[i + 1];
                         }
                     }
@@ -153,8 +157,8 @@
                         format = "?x-oss-process=image/resize,w_%s/format,webp";
                     }
                     String query = String.format(format, reallyMaxWidth);
-                    // A request wider than 1960 matches no tier, so nothing is cached and the URL
-                    // is returned without a resize query.
+                    // A request wider than 1960 is cached under its own width too, with the query
+                    // for the largest tier.
                     urlCache.put(maxWidth,query);
                     break;
                 }
